The sticker view repeats the same setup and geometry in several places. Both constructors read the density, set the layout params and fill the same final fields, each in its own way. The sticker's centre on the view is worked out separately by the matrix and by both halves of the corner-handle turn. The padding is computed in two methods, and the text is split into lines in two methods. If any of these copies drifts, the drawn sticker, its hit box and its handle stop agreeing. Each of these should be defined once, with no change to how stickers look or respond.

The class builds a sticker in one of two ways. The asset constructor reads the density, decodes the bitmap, and sets `image` and `gestureDetector`, the latter to null. It then sets match-parent layout params. The text constructor repeats the first and last of those steps, the density at its start and the layout params at its end. It sets `image` to null and makes a GestureDetector with a StickerGestureListener, then configures `textPaint` and calls `setFont`. Both paths must assign the two final fields and the final `density`, and both must remember the layout params. The shared part is written twice, and the line that makes the view span its parent only has its explanation in the first copy.

I want one private constructor that takes the context, the bitmap and whether the sticker is editable. It does the common work: `super(context)`, the density, the two final fields and the layout params. The public constructors delegate to it with `this(...)`. The bitmap cannot be decoded inside the asset constructor before `this(...)`, because nothing may run before that call. So the decoding moves into a static helper that takes the context and the asset path, and its result is passed in as an argument. A static method is allowed in the arguments of an explicit constructor call. It runs before `super`, but it uses only the context it is given, so that is fine.

I thought about passing the GestureDetector itself into the private constructor. That cannot work, because the StickerGestureListener needs `this`, and `this` cannot be referenced in the arguments of `this(...)`. A boolean that says the sticker is editable avoids the problem. The private constructor builds the detector after `super` has returned, where `this` is available. The comment explaining why an image takes no double-tap moves with that decision.

The public signatures stay as they are: (Context, String) for assets and (Context, String, int) for text. The new private one takes (Context, Bitmap, boolean). A call like `new StickerTextView(getActivity(), "", 0)` still matches only the text constructor, because no other three-argument constructor accepts an int. Inside the text constructor, `this(context, null, true)` matches only the private constructor, because `true` is not an int. Callers that add an asset sticker with a path still reach the asset constructor.

In the text constructor the order of calls changes slightly. Before, the layout params were set after `setFont`. Now they are set inside the private constructor, before the text and the paint are configured. `setFont` only records the font number, changes the typeface and invalidates, and `setLayoutParams` only stores the params on a view that has no parent yet. Neither depends on the other, so the order has no effect.

The padding is `8 * density` in `contentBounds` and again in `onDraw`, where the image rectangle is inset from the bounds and the first text baseline is placed. Since `density` is final and set once, the padding can be a final field set next to it in the private constructor. Then the inset in `onDraw` and the box in `contentBounds` always use the same value. At density 2 the value is 16 px in both places, before and after. For the 400x200 image in the existing comment, the box still runs from -116,-66 to 116,66.

The sticker's centre is `getWidth() / 2.0f + offsetX`, `getHeight() / 2.0f + offsetY`. That expression is written out in three places. `updateMatrix` uses it in `postTranslate`. `onTouchEvent` uses it when the turn handle is pressed, where `startGesture` takes the centre as its first point. It appears again on every move in MODE_TURN, where `moveGesture` takes the centre as its first point. If the matrix ever placed the sticker differently, the handle would start turning around a point that is no longer the sticker's centre. Two small accessors, one for x and one for y, give every caller the same centre. The field comment on the offsets already says the centre is the view's centre moved by the offset, and that stays true.

For example, in a 1000x800 view with an offset of (50, -20), both the old expression and the new accessors give (550, 380). That is the value the `updateMatrix` comment names, so that comment stays correct. If a drag moves the offset to (60, -20), the centre becomes (560, 380) in all three places at once, because each of them reads the live offset.

The text is split with `text.split("\n", -1)` in `contentBounds`, to measure the width and count the height, and again in `onDraw`, to draw each line. The limit of -1 is what makes a trailing newline count as a line. If one copy dropped it and the other kept it, the box would be one line taller or shorter than the drawn text. A private helper that returns the lines keeps the split and its explanation in one place. "a\n" still gives two entries, "a" and the empty string, in both methods. So the box is still two font spacings tall, and the loop still draws two lines.

The cases that touch these helpers stay the same. A text sticker created with "" skips the measuring branch in `contentBounds`, because of the length check, so its box is padding only, as before. `onDraw` still calls the split on "" and draws one empty line, exactly as the old loop did. The lines helper is only reached where `text` has already been checked against null: in the `text != null && text.length() > 0` branch of `contentBounds`, and in the `text != null` branch of `onDraw`. An image sticker whose decode fails still gets a null image and no text, so its box is padding only and it can still be dragged and deleted. The asset constructor keeps that comment, placed just before its delegation.

I am deliberately leaving the corner indices alone. The delete button sits on pair 0,1 and the turn handle on pair 4,5, and those indices appear in both `onDraw` and `onTouchEvent`. Naming them would not remove any computation, and the comment in `onDraw` already explains them. I am also leaving `startGesture` and `moveGesture` as they are, since pinch and turn already share them.

No accessor, setter or behaviour visible to callers changes. The text editor fragments copy font, alpha, shadow and background through the same getters and setters. The tracked active sticker is still switched through `setActive`. Text stickers still get a double-tap detector and image stickers still do not. The density-based sizes, 40 dp text and 100 dp images, are computed as before.

A test should build both kinds of sticker. For a text sticker made with a font and text, it checks that `getText` and `getFontNum` match the arguments. For an asset sticker it checks that nothing is editable. The test should also pin the geometry. A touch at the view's centre plus the offset must hit the sticker. After a turn-handle gesture, the scale and angle must be the same as when they were computed from the old inline expression. A text ending in a newline should still produce a box two lines tall.

@@ -51,6 +51,10 @@
     private final Bitmap image;
     private final GestureDetector gestureDetector;
     private final float density;
+    /**
+     * Space around the content, 8 dp, shared by the box, the image inset and the first baseline.
+     */
+    private final float pad;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -90,8 +94,36 @@
     private float startDistance, startAngle, startScale, startTurn;
 
     public StickerTextView(Context context, String assetPath) {
+        // With image null and text null, contentBounds gives a box of padding only, so a failed
+        // decode leaves an empty sticker that can still be dragged and deleted.
+        this(context, loadImage(context, assetPath), false);
+    }
+
+    public StickerTextView(Context context, String text, int font) {
+        this(context, null, true);
+        this.text = text;
+        // At scale 1, text is 40 dp high. Centred alignment makes drawText at x 0 centre each line
+        // on the sticker's centre.
+        textPaint.setTextSize(40 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        setFont(font);
+    }
+
+    /** Setup shared by image and text stickers. */
+    private StickerTextView(Context context, Bitmap image, boolean editable) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
+        pad = 8 * density;
+        this.image = image;
+        // An image has nothing the text editor could change, so it takes no double-tap.
+        gestureDetector = editable ? new GestureDetector(context, new StickerGestureListener(this, context)) : null;
+        // The view spans its parent, so the sticker's place comes from the matrix and not from
+        // layout.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Decodes an image from the assets, or returns null if it cannot be read. */
+    private static Bitmap loadImage(Context context, String assetPath) {
         Bitmap bitmap = null;
         try {
             InputStream in = context.getAssets().open(assetPath);
@@ -100,28 +132,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // With image null and text null, contentBounds gives a box of padding only, so a failed
-        // decode leaves an empty sticker that can still be dragged and deleted.
-        image = bitmap;
-        // An image has nothing the text editor could change, so it takes no double-tap.
-        gestureDetector = null;
-        // The view spans its parent, so the sticker's place comes from the matrix and not from
-        // layout.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    public StickerTextView(Context context, String text, int font) {
-        super(context);
-        density = context.getResources().getDisplayMetrics().density;
-        image = null;
-        gestureDetector = new GestureDetector(context, new StickerGestureListener(this, context));
-        this.text = text;
-        // At scale 1, text is 40 dp high. Centred alignment makes drawText at x 0 centre each line
-        // on the sticker's centre.
-        textPaint.setTextSize(40 * density);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        setFont(font);
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return bitmap;
     }
 
     public void setIsResponse(boolean isResponse) {
@@ -238,7 +249,25 @@
         // centre. In a 1000x800 view with an offset of (50, -20), the centre sits at (550, 380).
         matrix.setScale(scale, scale);
         matrix.postRotate(angle);
-        matrix.postTranslate(getWidth() / 2.0f + offsetX, getHeight() / 2.0f + offsetY);
+        matrix.postTranslate(centreX(), centreY());
+    }
+
+    /** The x of the sticker's centre on the view: the view's centre moved by the offset. */
+    private float centreX() {
+        return getWidth() / 2.0f + offsetX;
+    }
+
+    /** The y of the sticker's centre on the view: the view's centre moved by the offset. */
+    private float centreY() {
+        return getHeight() / 2.0f + offsetY;
+    }
+
+    /**
+     * The text split into lines. A limit of -1 keeps trailing empty strings, so "a\n" counts as
+     * two lines and a final newline adds a line of height.
+     */
+    private String[] lines() {
+        return text.split("\n", -1);
     }
 
     /** The unscaled box of the content around its centre, padding included. */
@@ -253,15 +282,12 @@
             width = image.getWidth() * fitScale;
             height = image.getHeight() * fitScale;
         } else if (text != null && text.length() > 0) {
-            // A limit of -1 keeps trailing empty strings, so "a\n" counts as two lines and a final
-            // newline adds a line of height.
-            String[] lines = text.split("\n", -1);
+            String[] lines = lines();
             for (String line : lines) {
                 width = Math.max(width, textPaint.measureText(line));
             }
             height = lines.length * textPaint.getFontSpacing();
         }
-        float pad = 8 * density;
         return new RectF(-width / 2 - pad, -height / 2 - pad, width / 2 + pad, height / 2 + pad);
     }
 
@@ -296,7 +322,6 @@
         super.onDraw(canvas);
         updateMatrix();
         RectF bounds = contentBounds();
-        float pad = 8 * density;
         canvas.save();
         // Everything drawn until restore is in content coordinates, so the background, image and
         // text all follow the scale and turn.
@@ -327,7 +352,7 @@
             // ascent is negative, so subtracting it puts the first baseline one ascent below the
             // padding, and the tops of the first line's letters meet the padding edge.
             float y = bounds.top + pad - textPaint.ascent();
-            for (String line : text.split("\n", -1)) {
+            for (String line : lines()) {
                 canvas.drawText(line, 0, y, textPaint);
                 y += textPaint.getFontSpacing();
             }
@@ -393,7 +418,7 @@
                     mode = MODE_TURN;
                     // The sticker's centre is used as the first point, so the handle's distance
                     // and direction from the centre drive the scale and the angle.
-                    startGesture(getWidth() / 2.0f + offsetX, getHeight() / 2.0f + offsetY, x, y);
+                    startGesture(centreX(), centreY(), x, y);
                     return true;
                 }
                 if (!contains(x, y)) {
@@ -424,7 +449,7 @@
                 } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
                     moveGesture(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 } else if (mode == MODE_TURN) {
-                    moveGesture(getWidth() / 2.0f + offsetX, getHeight() / 2.0f + offsetY, event.getX(), event.getY());
+                    moveGesture(centreX(), centreY(), event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
